A background can carry an image, a single colour and a list of gradient colours at once, but it gives no answer about which one applies. Every screen that draws one has to repeat the precedence and the checks for unset values, and two screens can easily disagree.

A background should say for itself what it is drawn from: image first, then single colour, then gradient, or nothing at all. It should also hand over the colours that go with that answer. Empty URLs, colours and lists should count as unset. Existing fields, constructors and parsing must keep working unchanged.

The class holds an image, a bgColor string, a gradualColor list and an angle as public fields. Its own header states the limitation plainly: nothing picks one value over another, and whoever reads the object decides which to use. That is fine for a plain carrier with one description in it, but all of these can be filled at the same time, and then the object is ambiguous.

The ambiguity is already being settled outside. I know that the course presenter tries an image with a non-null resUrl first, then a non-empty bgColor, then a non-null gradualColor. That order is really a rule about what a background means, so it belongs next to the fields it ranks. I keep the order exactly, because a different one here would create the very disagreement I want to remove.

The core is therefore a getKind() method returning one of IMAGE, COLOR, GRADIENT or NONE. I prefer an enum to integer constants in the manner of fillMode. The fill mode is an integer that arrives with the data, whereas the kind is derived inside the program and never needs a numeric form. NONE matters as much as the others: a freshly built object with everything null or 0 deserves a real answer, and null would only bring back another check at each reader.

I could instead store the kind as a field, set by the constructor and the setters. That does not suit this class. The fields are public, so anyone can assign bgColor directly and leave a stored kind stale. Backgrounds are also built by Gson, which fills fields and does not go through the setters. Working the answer out on each call costs a few comparisons and cannot drift from the data.

A stored field would have a second cost: it would become part of the JSON form if a background is ever written out. With methods and a nested enum only, the set of instance fields stays as it is, so parsing sees the same four names. For the same reason I leave the types of image, bgColor, gradualColor and angle alone, since Kotlin code reads them directly.

Next comes the question of what counts as set. An empty string is not a colour, and an empty URL is nothing that can be loaded, so I treat both as absent. A gradient list with no entries gets the same treatment, because there is nothing to draw from it. I go no further than that. Whether "#12" is a valid colour, or whether a URL resolves, stays with the drawing side, and the header should keep saying that colour strings are not parsed here.

Take an image whose resUrl is "" together with a bgColor of "#FFFFFF". Under the present lines the object just exposes both, and a reader testing only for a non-null URL goes for an image that has no address. With the new method the image is passed over, the kind is COLOR and the colours are a list holding just "#FFFFFF". This is stricter than the presenter's null test, so whoever moves that screen over should know that an empty URL will then fall through to the colour.

For a second case, take no image, a bgColor of "", a gradualColor of "#112233" and "#445566", and an angle of 90. The kind is GRADIENT and the colours come back as those two strings in that order, with the angle still 90 for the reader to interpret. If the list in that example is empty, the kind is NONE and the colour list is empty as well, so a gradient is never announced without at least one entry.

The kind alone would still leave each reader choosing between a string and a list, so I pair it with getColors(). For a single colour it gives a list of one, for a gradient the gradient's entries, and otherwise an empty list, never null. The returned list is read-only. Handing out a list that could sometimes be changed and sometimes not would be a trap, and anyone who wants to alter the gradient still has the field itself.

For the gradient I wrap the existing list and do not copy it. The four-argument constructor already documents that it keeps the caller's reference and that later changes to that list show through, and a read-only view keeps to that promise. It also means that emptying the list afterwards turns the kind from GRADIENT into NONE on the next call. The constructor comment should mention this, since it now has a visible consequence.

The URL test goes on Image itself as hasResource(), because resUrl lives there and code holding only an Image may well want the same question answered. Some comments have to move along with the behaviour. The header's claim that nothing picks a value becomes false, the gradualColor comment should say when the list applies, and angle deserves a word that it concerns gradients only.

Tests should pin down the precedence with all three descriptions set, then with the image removed, then with bgColor removed too. They should cover null and "" for both resUrl and bgColor, a null and an empty gradient list, and the no-argument constructor giving NONE. For the colours I would check order, that an image yields an empty list even when bgColor is set, and that adding to the result throws UnsupportedOperationException. A last case should assign a public field directly after the first call and expect the answer to follow.

@@ -1,21 +1,27 @@
 /*
  * Describes a background as an optional Image, a single colour string, a list of colour strings
- * and an integer angle. Nothing here validates these values or picks one over another. Unset
- * fields stay null or 0, and whoever reads the object decides which to use. The nested Image
+ * and an integer angle. Several of them may be set at once. getKind() tells which one applies,
+ * and getColors() gives the colours that go with it. Colour strings and URLs are only checked for
+ * being empty, never parsed, and unset fields stay null or 0. The nested Image
  * carries a resource URL string and an integer fill mode, and both classes expose public fields
  * alongside getters and setters.
  */
 package com.cyvonex.appengine.module_universal.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Background {
     public Image image;
     public String bgColor;
     /**
-     * Kept in the order given with no parsing, so any string is accepted.
+     * Kept in the order given with no parsing, so any string is accepted. Applies only when there
+     * is neither an image with a URL nor a bgColor.
      */
     public List<String> gradualColor;
+    /**
+     * Direction of the gradient, kept as given. It has no meaning for the other kinds.
+     */
     public int angle;
     public Image getImage() {
         return image;
@@ -53,13 +59,48 @@
 
 
     /**
-     * Stores the list reference as passed, so later changes to the caller's list show up here too.
+     * Stores the list reference as passed, so later changes to the caller's list show up here too,
+     * including in getKind() and getColors(). Any of the arguments may be given together.
      */
     public Background(Image image, String bgColor, List<String> gradualColor, int angle) {
         this.image = image;
         this.bgColor = bgColor;
         this.gradualColor = gradualColor;
         this.angle = angle;
+    }
+
+    /**
+     * Tells what this background is to be drawn from. An image wins over bgColor, and bgColor wins
+     * over gradualColor. An empty URL, colour or list counts as unset. The answer is worked out on
+     * each call, so it follows later changes to the fields.
+     */
+    public Kind getKind() {
+        if (image != null && image.hasResource()) {
+            return Kind.IMAGE;
+        }
+        if (bgColor != null && !bgColor.isEmpty()) {
+            return Kind.COLOR;
+        }
+        if (gradualColor != null && !gradualColor.isEmpty()) {
+            return Kind.GRADIENT;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Returns the colours that go with the current kind: bgColor alone, the gradient colours in
+     * their order, or an empty list for an image or an unset background. Never null, and the
+     * returned list cannot be modified.
+     */
+    public List<String> getColors() {
+        switch (getKind()) {
+            case COLOR:
+                return Collections.singletonList(bgColor);
+            case GRADIENT:
+                return Collections.unmodifiableList(gradualColor);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
@@ -70,6 +111,20 @@
                 ", gradualColor=" + gradualColor +
                 ", angle=" + angle +
                 '}';
+    }
+
+    /**
+     * What a background is drawn from, highest precedence first.
+     */
+    public enum Kind {
+        /** The image, placed according to its fill mode. */
+        IMAGE,
+        /** The single colour in bgColor. */
+        COLOR,
+        /** The colours in gradualColor, running in the direction of angle. */
+        GRADIENT,
+        /** Nothing usable is set. */
+        NONE
     }
 
     public static class Image {
@@ -93,6 +148,13 @@
             this.resUrl = resUrl;
         }
 
+        /**
+         * Whether there is a URL to load. Only null and the empty string count as missing.
+         */
+        public boolean hasResource() {
+            return resUrl != null && !resUrl.isEmpty();
+        }
+
         public int getFillMode() {
             return fillMode;
         }
